The phone number change screen repeats the same code for the old and the new number. The two code buttons have almost identical click handlers, submit() spells out four copies of the same emptiness check and toast, and the trimming of inputs and the resend label are also written out each time. A correction to one copy can easily miss the others. Please state each of these rules once. Nothing should change for the user: same texts, same order of checks, same request values and same countdown, and submit() stays callable as it is.

The screen handles two phone numbers, and the code treats each of them as its own case. The click handler for tv_get_old_verification_code and the one for tv_new_get_verification_code do the same four things: disable the button, set the label, call sendsmsnewold, and call startCountDown. They differ only in the button, the phone input and the value "old" or "new". Even the comments explaining these steps sit only in the first handler, so someone who reads the second one has to look back.

submit() has the same problem in a longer form. Four if blocks test whether an input is empty, show a short toast and return. Only the input and the message vary between them. After that, four put calls each repeat text.toString().trim(), and the result callback builds two more toasts with the same makeText call. None of this is wrong today, but every rule about an input or a toast exists in several places that have to be kept in step by hand.

For the buttons I want one function, bindCodeButton, that takes the button, the phone input and the type string, and installs the click listener. The set-up code then becomes two calls, which state exactly what differs between the two numbers. The order inside the listener stays as it is, with the button disabled before the request is sent and the countdown started after it. Both comments move into the function, where they now describe both buttons.

An alternative is to move the disabling and the first label into startCountDown, since that function already receives the same TextView. I decide against it because the button would then be disabled only after sendsmsnewold has been called, whereas today it is disabled before. The difference is probably invisible in practice, but a refactoring should not reorder side effects without a reason. Keeping startCountDown's role unchanged also makes the result easier to compare with the present behaviour.

One detail does shift. Today et_old_phone is looked up when the button is pressed, while with bindCodeButton it is looked up when the listener is installed. The button itself is already looked up at that moment, and both views probably belong to the same inflated layout, so the listener holds the same input that it would find later. The text is still read at press time, because phoneField.trimmedText() runs inside the click listener. A number typed after the screen opens is therefore sent correctly.

For the checks in submit() I pair each input with its message in a list and take the first pair whose input is empty. The list keeps the present order: old number, old code, new number, new code. firstOrNull stops at the first match, so at most one toast appears, just as the early returns guarantee now. A helper called four times that returns a Boolean would also work, but each call would still need its own if and return, which leaves much of the repetition in place.

Take an example where the old number is "13800000000", the old code is empty and the new number is empty too. Under the present lines the first check passes, the second shows "请输入旧手机号验证码" and submit() returns. Under the new lines the first pair does not match and the second does, so firstEmpty.second is that same message, the toast shows it and submit() returns. The missing new number is not mentioned in either case, and no request is built.

A second example shows a trap that I want to avoid. If the new code input holds only two spaces, the present check sees a string of length two and lets it through, and the body then carries an empty string for "vericodenew" because of the trim. It is tempting to use trimmedText() in the check as well, but that would make submit() stop with a toast where it sends a request today. I keep text.toString().isEmpty() in the check, and use the trimming helper only for values that go into a request. Rejecting blank input may be sensible, but it is a separate decision.

The label "重新发送 " followed by a number appears three times: in both click handlers and in onNext. I give it one small function, resendLabel, which takes a Long because onNext receives one. The click listener passes count.toLong(). With count at 59, the present template gives "重新发送 59", and the new call gives the same text, since an Int and a Long of equal value print alike. The first tick maps to 59 as well, so the label does not jump when the countdown starts.

The helpers trimmedText() and showShortToast() are private and deliberately small. I declare trimmedText() on TextView rather than on EditText, because it needs nothing but the text property and TextView is already the parameter type of startCountDown, so no new import is needed. showShortToast() calls requireContext() when the toast is shown, which matches the present calls. In particular, the result callback still asks for the context only when the result arrives. On success the toast still comes before mContext.finish().

For the rest of the program nothing changes. The settings activity creates the fragment through newInstance() and calls submit() on it when it is the one shown, and neither of these gets a different signature or meaning. The request keys "tel", "type", "telold", "vericodeold", "telnew" and "vericodenew" keep their names, their order and their trimmed values, so the server should receive the same bodies as before. All the new functions are private, so no other class can come to depend on them.

A test should pin down the points that a shared implementation could mix up. Pressing the old button must send the old number with type "old" and count down only on that button, and the new button must do the same with its own number and "new". For submit(), I would leave each of the four inputs empty in turn and expect the matching message, and then leave all of them empty and expect only "请输入旧手机号". A case with spaces around a number should confirm that the request carries the trimmed value, and a case with only spaces should confirm that the check still lets it pass.

@@ -48,63 +48,58 @@
 
     override fun initData() {
         super.initData()
-        tv_get_old_verification_code.setOnClickListener {
-            // The button stays disabled until the countdown's onComplete re-enables it, which
-            // blocks repeat presses.
-            tv_get_old_verification_code.isClickable = false
-            tv_get_old_verification_code.text = "重新发送 $count"
-            // The empty callback ignores the send result, so the countdown starts either way.
-            loginViewModel.sendsmsnewold(postBody { put("tel", et_old_phone.text.toString().trim()); put("type", "old") }) {}
-            startCountDown(tv_get_old_verification_code)
-        }
-        tv_new_get_verification_code.setOnClickListener {
-            tv_new_get_verification_code.isClickable = false
-            tv_new_get_verification_code.text = "重新发送 $count"
-            loginViewModel.sendsmsnewold(postBody { put("tel", et_new_phone.text.toString().trim()); put("type", "new") }) {}
-            startCountDown(tv_new_get_verification_code)
-        }
+        bindCodeButton(tv_get_old_verification_code, et_old_phone, "old")
+        bindCodeButton(tv_new_get_verification_code, et_new_phone, "new")
     }
 
     /**
      * Stops at the first empty field and shows a toast; only emptiness is checked here.
      */
     fun submit() {
-        if (et_old_phone.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "请输入旧手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (et_old_verification_code.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "请输入旧手机号验证码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (et_new_phone.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "请输入新手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (et_new_verification_code.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "请输入新手机号验证码", Toast.LENGTH_SHORT).show()
+        val requiredInputs = listOf(
+            et_old_phone to "请输入旧手机号",
+            et_old_verification_code to "请输入旧手机号验证码",
+            et_new_phone to "请输入新手机号",
+            et_new_verification_code to "请输入新手机号验证码"
+        )
+        val firstEmpty = requiredInputs.firstOrNull { (input, _) -> input.text.toString().isEmpty() }
+        if (firstEmpty != null) {
+            showShortToast(firstEmpty.second)
             return
         }
 
         val body = postBody {
-            put("telold", et_old_phone.text.toString().trim())
-            put("vericodeold", et_old_verification_code.text.toString().trim())
-            put("telnew", et_new_phone.text.toString().trim())
-            put("vericodenew", et_new_verification_code.text.toString().trim())
+            put("telold", et_old_phone.trimmedText())
+            put("vericodeold", et_old_verification_code.trimmedText())
+            put("telnew", et_new_phone.trimmedText())
+            put("vericodenew", et_new_verification_code.trimmedText())
         }
 
         // On success the host mContext is finished. On failure the screen stays open so the user
         // can correct the input.
         settingModel.modifyMobile(body) {
             if (it) {
-                Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT).show()
+                showShortToast("修改成功")
                 mContext.finish()
             } else {
-                Toast.makeText(requireContext(), "修改失败", Toast.LENGTH_SHORT).show()
+                showShortToast("修改失败")
             }
+        }
+    }
+
+    /**
+     * Makes a press on button request an SMS code for the number in phoneField and start the
+     * countdown on that button. type is "old" or "new".
+     */
+    private fun bindCodeButton(button: TextView, phoneField: TextView, type: String) {
+        button.setOnClickListener {
+            // The button stays disabled until the countdown's onComplete re-enables it, which
+            // blocks repeat presses.
+            button.isClickable = false
+            button.text = resendLabel(count.toLong())
+            // The empty callback ignores the send result, so the countdown starts either way.
+            loginViewModel.sendsmsnewold(postBody { put("tel", phoneField.trimmedText()); put("type", type) }) {}
+            startCountDown(button)
         }
     }
 
@@ -124,7 +119,7 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    textView.text = "重新发送 $aLong"
+                    textView.text = resendLabel(aLong)
                 }
 
                 override fun onError(throwable: Throwable) {}
@@ -135,6 +130,14 @@
                 }
             })
 
+    }
+
+    private fun resendLabel(seconds: Long) = "重新发送 $seconds"
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
